When someone picks an image or video for a slash-command attachment option, the only look they get is a small square thumbnail, cropped to fill. Two similar screenshots or a wide picture can't be told apart that way, so the wrong file is easily sent. Let people tap a loaded thumbnail to see the whole picture, or a still of the video, uncropped and much larger, with its name and size. They should be able to change or remove the file from there. The thumbnail should also be announced to screen readers as a preview. Files without a thumbnail stay as they are.

The card for a chosen attachment shows its picture in one way only: an AsyncImage fixed at 56 dp square with ContentScale.Crop, inside a box that clips the overflow. That serves as a reminder that something is attached, but not as a check of what is attached. The image has no click handler and a null contentDescription, so there is nothing to tap and nothing for a screen reader to announce.

The loss is easy to work out. Take a 4000 by 1000 panorama. Crop scales it until the short side fills the square, so it becomes 224 by 56 dp and only the middle quarter is seen. A portrait screenshot of 1000 by 2000 becomes 56 by 112 dp, and half of it is cut away. What is left is the middle of the picture at thumbnail scale, which is where two screenshots of the same app tend to look alike.

I could simply make the thumbnail bigger, or switch it to Fit. A bigger square makes the card heavier for every option, including those where nobody needs a closer look, and it would still crop. Fit inside 56 dp shows the whole panorama as a strip 14 dp tall, which is worse. The card is right as a compact summary; the detail belongs in a separate view that opens on demand.

A Compose Dialog suits that. It lives in its own window, so it can be emitted from inside the thumbnail box without disturbing the layout there, and by default it closes on back or on a tap outside. It comes from the Compose UI library already in use here. Handing the Uri to an external viewer is the other option, but that takes the user out of a half-filled command and depends on which apps are installed.

Inside the dialog the image uses ContentScale.Fit across the full width. For the panorama, if the content is 300 dp wide, it draws at 300 by 75 dp with every part of it present. For the portrait screenshot the width alone would ask for 600 dp of height, which can exceed what a short screen offers, so height needs its own treatment.

I don't want a fixed maximum height, because any number I choose is wasteful on a tall phone or too much in landscape. Instead the image takes weight(1f, fill = false) in the dialog's Column. The name, size and buttons are measured first and the image gets at most what remains. If 450 dp remains, the portrait screenshot draws at 225 by 450 dp and the buttons stay reachable. With fill = false a wide picture takes only the height it needs.

The preview must not be offered for something that doesn't render. A source can fail to load, for instance when the Uri is no longer readable or no frame can be decoded from a video, and a large empty dialog would then be a poor answer to a tap. So the thumbnail becomes clickable only after AsyncImage reports onSuccess. Until then, or after a failure, it is disabled and tapping it does nothing, much as today. I leave the look of a failed thumbnail alone.

Both flags, ready and open, sit in the branch where thumbSource is non-null and are remembered with thumbSource as key. Picking a different picture therefore starts again with the dialog closed and the thumbnail not yet ready, so readiness can't leak from one file to another. Picking the very same source keeps the key, and the image already loaded is still the right one. When the branch goes away, the flags go with it.

A file with no thumbSource, probably a PDF or anything else that is neither image nor video, takes the else branch and keeps its file glyph. I put the click handler on the AsyncImage and not on the surrounding box for this reason: a disabled handler on the box would make the glyph a focusable yet useless stop for a screen reader. On the image, it comes with a "Preview" description, which tells the user what a double tap is for.

Seeing the full picture is often the moment someone notices it's the wrong one, so the dialog should let them act. Change closes the dialog and calls pickVisual, the lambda that launches the picker with the ImageAndVideo filter. That is the right picker, since only images and videos should reach the dialog. If the pick is cancelled, the user is back at the card; a cancelled pick should leave the entry alone, because the picker's callbacks probably ignore a null result, which is worth confirming in a test.

Remove has to do exactly what the X on the card does: drop the name from files, values and labels together. Today those three calls are written inside the X's clickable. Copying them into the dialog would invite the two to drift apart, leaving a label without its file. I lift them into one remove lambda that both use. It needs an explicit () -> Unit type, because its last call returns the removed label, and an inferred type would carry that along.

The dialog closes itself before it runs remove. Once the lookup gives null the whole card should leave the composition anyway, dialog included, but setting the flag first means the dialog doesn't depend on how quickly that happens. The X on the card keeps its behaviour, since it runs the same three removals in the same order.

The words "Change" and "Remove" go through t with the keys the card should already be using, but "Preview" is probably new to the translations. I expect t to fall back to the English text for an unknown key, though that still has to be checked, and the translators will want the entry either way. The name and size in the dialog come from the chosen entry, with readableSize applied to the length of its bytes.

A Compose test should pin down a few things. With a loadable image, tapping the node described as "Preview" shows the dialog; with a source that fails to load, the same node is disabled. Remove in the dialog must leave the option's name absent from all three maps, just as the X does. Swapping the entry for one with another source while the dialog is open must close it. An entry without a thumbnail should expose no "Preview" node at all.

@@ -32,6 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,6 +44,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import lol.dawgcord.android.i18n.t
 import lol.dawgcord.android.ui.theme.DC
@@ -47,7 +52,8 @@
 /**
  * The Attachment command option: "Photo or video" (any image/video via the photo picker) and
  * "File" (any file) buttons, or the chosen file as a thumbnail + name/size card with Change and
- * Remove. Removing clears values.files/values/labels for the option.
+ * Remove. Removing clears values.files/values/labels for the option. Tapping a loaded thumbnail
+ * opens the whole picture in a dialog that offers Change and Remove as well.
  */
 @Composable
 internal fun AttachmentInput(
@@ -72,6 +78,15 @@
     // with the same ImageAndVideo filter.
     val pickVisual = {
         videoLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageAndVideo))
+    }
+
+    // Shared by the card's X and the preview dialog. The name is dropped from all three maps
+    // together so no value or label lingers without its file. Once recomposed, the lookup returns
+    // null and the pick buttons show again.
+    val remove: () -> Unit = {
+        values.files.remove(name)
+        values.values.remove(name)
+        values.labels.remove(name)
     }
 
     // A null lookup means nothing is picked for this option yet. Any entry, even one with an empty
@@ -122,14 +137,38 @@
                 contentAlignment = Alignment.Center
             ) {
                 if (thumbSource != null) {
+                    // Keyed on the source, so picking another file starts with the dialog closed
+                    // and the thumbnail not yet tappable.
+                    var previewReady by remember(thumbSource) { mutableStateOf(false) }
+                    var previewOpen by remember(thumbSource) { mutableStateOf(false) }
                     // Crop scaling fills the 56 dp square, and the parent Box's 8 dp rounded clip
-                    // trims the overflow.
+                    // trims the overflow. Only a thumbnail that loaded can be opened, so a source
+                    // that does not render never leads to an empty dialog.
                     AsyncImage(
                         model = Uri.parse(thumbSource),
-                        contentDescription = null,
+                        contentDescription = t("Preview"),
                         contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(56.dp)
+                        onSuccess = { previewReady = true },
+                        modifier = Modifier
+                            .size(56.dp)
+                            .clickable(enabled = previewReady) { previewOpen = true }
                     )
+                    if (previewOpen) {
+                        AttachmentPreviewDialog(
+                            source = thumbSource,
+                            fileName = chosen.name,
+                            sizeLabel = readableSize(chosen.bytes.size),
+                            onChange = {
+                                previewOpen = false
+                                pickVisual()
+                            },
+                            onRemove = {
+                                previewOpen = false
+                                remove()
+                            },
+                            onDismiss = { previewOpen = false }
+                        )
+                    }
                 } else {
                     Icon(
                         Icons.Filled.InsertDriveFile,
@@ -174,14 +213,7 @@
                 Modifier
                     .size(36.dp)
                     .clip(CircleShape)
-                    .clickable {
-                        // The name is dropped from all three maps together so no value or label
-                        // lingers without its file. Once recomposed, the lookup returns null and
-                        // the pick buttons show again.
-                        values.files.remove(name)
-                        values.values.remove(name)
-                        values.labels.remove(name)
-                    },
+                    .clickable(onClick = remove),
                 contentAlignment = Alignment.Center
             ) {
                 // The icon carries the Remove description because the clickable Box around it sets
@@ -196,3 +228,54 @@
         }
     }
 }
+
+/**
+ * The picked image, or a still of the picked video, shown whole with its name and size. Back or a
+ * tap outside calls onDismiss; Change and Remove leave closing the dialog to the caller.
+ */
+@Composable
+private fun AttachmentPreviewDialog(
+    source: String,
+    fileName: String,
+    sizeLabel: String,
+    onChange: () -> Unit,
+    onRemove: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val p = DC.p
+    Dialog(onDismissRequest = onDismiss) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(12.dp))
+                .background(p.input)
+                .border(1.dp, p.border, RoundedCornerShape(12.dp))
+                .padding(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // The weight gives the image only the height left over by the text and buttons, so a
+            // tall picture cannot push them off a short screen.
+            AsyncImage(
+                model = Uri.parse(source),
+                contentDescription = fileName,
+                contentScale = ContentScale.Fit,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+            )
+            Text(
+                fileName,
+                color = p.header,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis
+            )
+            Text(sizeLabel, color = p.muted, fontSize = 12.sp)
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                DButton(t("Change"), onChange, Modifier.weight(1f), ButtonKind.SECONDARY)
+                DButton(t("Remove"), onRemove, Modifier.weight(1f), ButtonKind.SECONDARY)
+            }
+        }
+    }
+}
